The big group member DAO can only read a big group's members. There is no way to count them without loading every row, to drop them all when the user leaves or the group is dissolved, or to store a fresh member list from the server.

Re-inserting a list today fails on the unique group-and-user index, and members who have left linger in the table.

Callers need a count by big group id, a delete by big group id, and an atomic replace of a big group's whole member list. A failed sync must leave the previously stored list intact.

The only group-level operation in this DAO is queryByBigGroupId. It lazily builds one Query with a placeholder condition on Properties.bigGroupId, publishes it in bigGroupQuery under a lock on the DAO, and then runs a per-thread copy via forCurrentThread with parameter 0 set to the requested id. Everything else in the class is per-entity mapping: bindValues, readEntity, readKey and key handling. Anything that works on a whole big group at once has to be rebuilt by each caller with its own QueryBuilder, the way the repository already does for its groupIdWithUerId lookup.

Syncing a member list is the case that hurts. The table carries a unique index on GROUP_ID_WITH_UER_ID, and the comment in createTable says plainly that inserting a duplicate fails. Suppose big group 5 holds members whose keys are A, B and C, and the server now reports A, B and D. Plain inserts abort on A. Even if a caller works around that, nothing removes C, because the DAO has no way to delete by big group id. The stored list drifts from the real one, and queryByBigGroupId(5) keeps returning C.

Counting has the same gap. The only way to learn that group 5 has three members is queryByBigGroupId(5).size(). That call materialises three entities and pulls them into the identity scope just to read a number.

So I want three operations that rest on the column this DAO already queries by. The first counts rows for a big group id. The second deletes rows for a big group id. The third replaces the stored members of a big group inside one transaction.

For count and delete I follow the pattern queryByBigGroupId already uses, rather than building a fresh QueryBuilder on every call. greenDAO offers buildCount and buildDelete on the same builder, and the resulting CountQuery and DeleteQuery have forCurrentThread and setParameter just like Query. Each new query gets its own lazily built field, bigGroupCountQuery and bigGroupDeleteQuery, published under the same synchronized (this) block style. Concurrent callers asking about different groups, say 5 and 9, then bind their own parameter on their own thread-bound copy, exactly as the existing comment describes for reads. Keeping the three queries as separate fields also keeps the existing public bigGroupQuery field untouched for anyone who reads it.

Deletion needs one extra step. executeDeleteWithoutDetachingEntities runs plain SQL. Entities of the deleted rows that were loaded earlier would otherwise stay cached in the identity scope and could come back from a later load by key. Detaching only the affected entities would mean querying them first, which defeats the point of a bulk delete. So after the delete I call detachAll, which AbstractDao provides, and accept that the scope for this DAO starts cold afterwards. That costs a few extra reads but never returns a stale member.

The replace operation opens a transaction on getDatabase(), calls the new delete, then stores the new members with insertOrReplaceInTx, and commits only if both steps finish. insertOrReplaceInTx opens its own transaction internally, and the platform's SQLite nests that inside the outer one. If anything throws, endTransaction without setTransactionSuccessful rolls back both the delete and any partial inserts, so the previously stored list survives.

I choose INSERT OR REPLACE over plain insert because of the unique index. A member's GROUP_ID_WITH_UER_ID row might still be stored under a different or null big group id, and the delete for this group would not remove it. Plain insert would then abort the whole sync. With OR REPLACE, that conflicting row is replaced instead.

Rows also conflict on _id. bindValues always binds getMemberId to parameter 1, so two incoming entities with the same member id collapse into one row. That is how the DAO's insertOrReplace already behaves today, and I do not change bindValues or the key handling.

Walking the earlier example through the new method: group 5 holds A, B and C, and replaceMembersOfBigGroup(5, [A, B, D]) runs. The delete removes A, B and C. The inserts store A, B and D. countByBigGroupId(5) then returns 3 and queryByBigGroupId(5) yields A, B and D. Today the same intent ends with a failed insert on A and C still present.

Second example: deleteByBigGroupId(9) on a group with no stored rows deletes nothing and only clears the identity scope, and countByBigGroupId(9) returns 0.

A null bigGroupId deserves a note. The condition is "= ?", and in SQL that never matches NULL, so count returns 0 and delete removes nothing, just as queryByBigGroupId(null) returns an empty list today. In replaceMembersOfBigGroup(null, members) that means the new members are inserted over whatever is there without clearing anything. I document that behaviour instead of adding a special IS NULL path, which would change the read side's semantics too.

The replace method does not stamp the big group id onto the incoming entities. The caller must pass members that already carry it, or they will not show up in later queries for that group, and I say so in the method's comment. An empty member list simply clears the group.

Nothing else changes. Table layout, column names, the unique index, bindValues, both readEntity overloads and hasKey stay as they are, so stored data and the DaoMaster and DaoSession wiring are unaffected. The only new imports are CountQuery and DeleteQuery from greenDAO's query package. The class header comment gains a sentence about the new group-level operations.

Tests should pin down several things. The replace must leave exactly the new members for the group and remove dropped ones. A member whose GROUP_ID_WITH_UER_ID already exists under another big group id must not abort the replace. An exception thrown mid-insert, for example from a null element in the list, must leave the old rows in place. After a delete, loading a previously cached member by key must return null. Count must agree with the size of queryByBigGroupId for the same id, and both delete and count must be safe to call concurrently for different ids from two threads.

@@ -4,7 +4,9 @@
  * values into statement parameters, and the two readEntity methods and readKey rebuild entities
  * from cursor rows. updateKeyAfterInsert keeps the generated row id on the entity.
  * queryByBigGroupId builds one shared query into bigGroupQuery on first use and reuses it for
- * every later lookup.
+ * every later lookup. countByBigGroupId and deleteByBigGroupId do the same with their own shared
+ * count and delete queries, and replaceMembersOfBigGroup swaps a big group's stored member list
+ * for a new one inside a single transaction.
  */
 package com.we4.whisper.db.wjdaos;
 
@@ -20,6 +22,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.CountQuery;
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -50,6 +54,18 @@
      * takes its own thread-bound copy before binding its parameter.
      */
     public Query<BigGroupMember> bigGroupQuery;
+
+    /**
+     * Built on the first deleteByBigGroupId call and shared like bigGroupQuery. Each call takes its
+     * own thread-bound copy before binding its parameter.
+     */
+    public DeleteQuery<BigGroupMember> bigGroupDeleteQuery;
+
+    /**
+     * Built on the first countByBigGroupId call and shared like bigGroupQuery. Each call takes its
+     * own thread-bound copy before binding its parameter.
+     */
+    public CountQuery<BigGroupMember> bigGroupCountQuery;
 
 
     public BigGroupMemberDao(DaoConfig config) {
@@ -114,6 +130,66 @@
         return query.list();
     }
 
+    /**
+     * Returns how many members are stored for the given big group id without loading them. A null
+     * id matches no row, as in queryByBigGroupId, so the result is 0.
+     */
+    public long countByBigGroupId(Long bigGroupId) {
+        // Same lazy, locked build as queryByBigGroupId; counting happens outside the lock.
+        synchronized (this) {
+            if (bigGroupCountQuery == null) {
+                QueryBuilder<BigGroupMember> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.bigGroupId.eq(null));
+                bigGroupCountQuery = queryBuilder.buildCount();
+            }
+        }
+        CountQuery<BigGroupMember> query = bigGroupCountQuery.forCurrentThread();
+        query.setParameter(0, bigGroupId);
+        return query.count();
+    }
+
+    /**
+     * Deletes every member row with the given big group id. A null id matches no row, so nothing is
+     * deleted.
+     */
+    public void deleteByBigGroupId(Long bigGroupId) {
+        // Same lazy, locked build as queryByBigGroupId; the delete runs outside the lock.
+        synchronized (this) {
+            if (bigGroupDeleteQuery == null) {
+                QueryBuilder<BigGroupMember> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.bigGroupId.eq(null));
+                bigGroupDeleteQuery = queryBuilder.buildDelete();
+            }
+        }
+        DeleteQuery<BigGroupMember> query = bigGroupDeleteQuery.forCurrentThread();
+        query.setParameter(0, bigGroupId);
+        query.executeDeleteWithoutDetachingEntities();
+        // The delete runs as plain SQL, so cached entities of the removed rows would otherwise stay
+        // in the identity scope and come back from later loads by key.
+        detachAll();
+    }
+
+    /**
+     * Replaces the stored members of a big group with the given members in one transaction: either
+     * the old rows are gone and all new ones are stored, or nothing changes. The members must
+     * already carry the big group id to be found by queryByBigGroupId later. A null id clears
+     * nothing, so the members are only added. An empty list simply clears the group.
+     */
+    public void replaceMembersOfBigGroup(Long bigGroupId, Iterable<BigGroupMember> members) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteByBigGroupId(bigGroupId);
+            // INSERT OR REPLACE settles a clash on the unique GROUP_ID_WITH_UER_ID index with a row
+            // still stored under another or a null big group id, instead of failing the whole sync.
+            insertOrReplaceInTx(members);
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back the delete and any partial inserts.
+            db.endTransaction();
+        }
+    }
+
 
     @Override
     public final void bindValues(SQLiteStatement stmt, BigGroupMember entity) {
